In the dialog examples screen, a row's name and the dialog it opens are tied together only by position: the names sit in one list, the dialogs behind numbered cases. Inserting or reordering a name silently makes later rows open the wrong dialog, and a name added at the end opens nothing. Make each row carry its own identity, so that order no longer matters and a row with no dialog behind it fails clearly when tapped. The ten rows, their names, their order and the dialogs they open today must stay exactly as they are.

The screen currently holds two parallel structures. One is `arrayList`, a list of ten strings such as "getConfirmDialogNoTitle" and "getLoadingDialog". The other is the `switch (position)` in the click listener, with cases numbered 0 to 9. Nothing in the code connects the two except that the string at index n is meant to describe what case n builds. The comments say so openly: the index of each name is the switch case that opens it.

That convention is fragile because breaking it produces no compile error and no crash. Suppose someone puts a new name at index 3, in front of "getLoadingDialog", and forgets the cases. The loading row now sits at position 4, and case 4 calls `getInputDialog`, so tapping "getLoadingDialog" shows an input dialog. Every row from there down is off by one. The last name, "getSingleConfirmDialog", moves to position 10, which matches no case, so tapping it does nothing at all. For a screen whose purpose is to show which factory method gives which dialog, a wrong pairing is about the worst thing it can do.

The cause is that the row has no identity of its own. It is a bare display string, and the only other thing known about it at tap time is where it happens to sit. So I want the row to be a value that knows its name and that the switch can recognise directly, independent of its place in the list.

A private nested enum fits this well. Each constant carries the exact text the row shows today, the list becomes a list of constants, and the switch selects on the constant. `DialogEntry.LOADING` holds "getLoadingDialog" and the `LOADING` case calls `getLoadingDialog`, wherever that constant is declared. Since the labels now read as words, a mismatch between a label and the call beneath it also stands out when reading, which `case 7` never allowed.

I considered switching on the name string instead, which would need no new type. It removes the dependence on order, but it repeats each name in two places, and several of them are easy to mistype: "getConfirmDialogwithTitle" has a lower-case w and "getSingleCanceableConfirmDialog" has an unusual spelling. A typo in a label would again mean a row that silently does nothing. With enum labels the compiler rejects a name that does not exist.

The other option is to give each constant its own method that builds the dialog, which does away with the switch altogether. It is the stricter design, since a constant without a body would not compile. However, it means moving every `DialogFactory` call and its sample arguments into ten constant bodies, and passing the activity into each. The calls are fine as they stand, and I prefer to keep them where they are and change only what selects them. The cost is that the compiler does not insist on a case for every constant, so I have to deal with that separately.

I do that with a `default` branch that throws an `IllegalStateException` naming the entry. With the ten constants and ten cases in place it cannot be reached, so nobody using the screen notices it. It matters only to the next person who declares a row and forgets its dialog: the first tap tells them which entry is unfinished, where today the tap would be swallowed. In an examples screen, a loud failure during development is the right trade.

There is one behaviour I must take care not to lose. Today a position outside 0 to 9 matches no case and the listener quietly returns. Once I look the entry up with `arrayList.get(position)`, an out-of-range position would throw instead. A RecyclerView can report a position of -1 for a holder that is no longer bound, and whether the adapter ever passes that on still has to be checked, so I guard the lookup. For -1, the old code falls past every case and shows nothing; the new code returns before the lookup and shows nothing. The bound is the size of the list and not a literal 10, so it follows the rows as they grow.

For an ordinary tap the result is also unchanged. Position 7 today reaches `case 7` and calls `getCancelableLoadingDialog(context,"取消")`. Afterwards `arrayList.get(7)` is `CANCELABLE_LOADING`, because the constants are declared in the order of the present strings and `values()` returns declaration order, and that case makes the same call with the same argument. If I then imagine a new constant declared ahead of `LOADING`, position 4 yields `LOADING` and still opens the loading dialog.

The adapter's `convert` method needs to change along with the list, since its item type is no longer `String`. At present it ignores the item it is handed and fetches the title from `arrayList` by position, with a comment explaining why both are the same entry. With a typed entry there is no reason to go back through the list, so it sets the text from the entry it receives. That drops one more use of position as a stand-in for identity. The text each row shows is the same string as before.

The click listener still has to use the position once, because `onItemClick` gives it the row's view, holder and position but not its entry. That is safe as long as the adapter works from the same list, which it does: `arrayList` is what the constructor is given. I keep it as an `ArrayList` built from `values()`, not the fixed-size list that `Arrays.asList` returns, so the adapter goes on receiving the same kind of list as now, in case it ever adds or removes items.

Several comments become false and need rewording. The file header says the row position is the only link and that the list and cases must stay in step. The comment on the list says the same about indexes. The one above the titled confirm dialog refers to "case 0", which no longer exists, so it should name the constant instead. Leaving any of these would invite someone to keep maintaining a rule that has gone.

Outside this class the effect should be nil. The main examples screen starts this activity with an intent on `DialogActivity.class`, and that continues to work because the class name and its superclass stay the same. The list field is private and so is the new type, so nothing else can have been relying on a list of strings.

A test should pin down the pairing and the order. The most useful check is that the ten titles appear in today's sequence, from "getConfirmDialogNoTitle" to "getSingleConfirmDialog", and that tapping each row shows a dialog without throwing, which would catch any constant lacking a case. A second check is that a click reported at -1, or at the size of the list, shows nothing and raises nothing. Both need the activity running, so they probably belong in an instrumented test; by hand, tapping through the ten rows once covers the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ten dialog names and, when a row is tapped, builds and shows the matching dialog
- * from DialogFactory using fixed sample arguments. The row position is the only link between a
- * name and its dialog: the list order and the switch cases must stay in step. Long presses are
- * reported as not handled.
+ * from DialogFactory using fixed sample arguments. Each row is a DialogEntry that carries its
+ * name and selects its dialog, so rows can be reordered without changing what they open. Long
+ * presses are reported as not handled.
  */
 package com.evrerel.ercs.tech.view.examples.dialog;
 
@@ -25,6 +25,30 @@
 import java.util.List;
 
 public class DialogActivity extends FragmentActivity {
+	/**
+	 * One row of the list: the name it shows and the identity that selects its dialog when it is
+	 * tapped. Rows appear in the order declared here; no dialog depends on that order. Every
+	 * entry needs a case in the click listener.
+	 */
+	private enum DialogEntry {
+		CONFIRM_NO_TITLE("getConfirmDialogNoTitle"),
+		CONFIRM_WITH_TITLE("getConfirmDialogwithTitle"),
+		SINGLE_CANCELABLE_CONFIRM("getSingleCanceableConfirmDialog"),
+		LOADING("getLoadingDialog"),
+		INPUT("getInputDialog"),
+		LIST("getListDialog"),
+		NEW_UPDATE_CONFIRM("getNewUpdateConfirmDialog"),
+		CANCELABLE_LOADING("getCancelableLoadingDialog"),
+		TITLE_CONFIRM("getTitleConfirmDialog"),
+		SINGLE_CONFIRM("getSingleConfirmDialog");
+
+		private final String title;
+
+		DialogEntry(String title) {
+			this.title=title;
+		}
+	}
+
 	private CustomRecyclerView customRecyclerView;
 	private CommonAdapter commonAdapter;
 	/**
@@ -33,21 +57,10 @@
 	 */
 	private Activity context;
 	/**
-	 * The index of each name here is the switch case that opens it, so inserting or reordering
-	 * names moves which dialog a row shows unless the cases are changed to match.
+	 * The rows in display order. A tapped position is looked up here to find its entry, so the
+	 * adapter must be given this same list.
 	 */
-	private List<String> arrayList=new ArrayList<>(Arrays.asList(new String[]{
-			"getConfirmDialogNoTitle",
-			"getConfirmDialogwithTitle",
-			"getSingleCanceableConfirmDialog",
-			"getLoadingDialog",
-			"getInputDialog",
-			"getListDialog",
-			"getNewUpdateConfirmDialog",
-			"getCancelableLoadingDialog",
-			"getTitleConfirmDialog",
-			"getSingleConfirmDialog"
-	}));
+	private List<DialogEntry> arrayList=new ArrayList<>(Arrays.asList(DialogEntry.values()));
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,44 +68,46 @@
 		this.setContentView(R.layout.act_dialoglist_dialogactivity);
 		customRecyclerView= (CustomRecyclerView) this.findViewById(R.id.rcv_dialoglist);
 		customRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// The title comes from arrayList by position instead of the item argument; both refer to
-		// the same entry as long as the adapter holds this same list.
-		commonAdapter=new CommonAdapter<String>(this,R.layout.item_rcvdemolist,arrayList) {
+		commonAdapter=new CommonAdapter<DialogEntry>(this,R.layout.item_rcvdemolist,arrayList) {
 			@Override
-			protected void convert(ViewHolder holder, String s, int position) {
-				holder.setText(R.id.id_item_list_title,arrayList.get(position));
+			protected void convert(ViewHolder holder, DialogEntry entry, int position) {
+				holder.setText(R.id.id_item_list_title,entry.title);
 			}
 		};
 		commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Positions outside 0 to 9 match no case and do nothing.
-				switch (position){
-					case 0:{
+				// Positions outside the list belong to no row and do nothing.
+				if (position<0||position>=arrayList.size()) {
+					return;
+				}
+				DialogEntry entry=arrayList.get(position);
+				switch (entry){
+					case CONFIRM_NO_TITLE:{
 						DialogFactory.getConfirmDialog(context,"确认dialog","取消","确认一下",null,null).show();
 						break;
 					}
-					case 1:{
-						// Same call as case 0 with an extra "title" argument before the two null
+					case CONFIRM_WITH_TITLE:{
+						// Same call as CONFIRM_NO_TITLE with an extra "title" argument before the two null
 						// listeners, which selects the overload with a title.
 						DialogFactory.getConfirmDialog(context,"确认dialog","取消","确认一下","title",null,null).show();
 						break;
 					}
-					case 2:{
+					case SINGLE_CANCELABLE_CONFIRM:{
 						DialogFactory.getSingleCanceableConfirmDialog(context,"单个确认符号","确认",null).show();
 						break;
 					}
-					case 3:{
+					case LOADING:{
 						DialogFactory.getLoadingDialog(context,"loading").show();
 						break;
 					}
-					case 4:{
+					case INPUT:{
 						// The boolean and the two free-text strings are passed through unchanged;
 						// the last two nulls leave the cancel and confirm actions unset.
 						DialogFactory.getInputDialog(context,"inputdialog",true,"okoko","casca","取消","确定",null,null).show();
 						break;
 					}
-					case 5:{
+					case LIST:{
 						String[] data={"1","2","3","4","5"};
 						// The inner listener ignores taps and long presses, so choosing an entry
 						// in this list dialog has no effect beyond what the dialog itself does.
@@ -107,22 +122,26 @@
 						}).show();
 						break;
 					}
-					case 6:{
+					case NEW_UPDATE_CONFIRM:{
 						String[] test={"1","2","3","4","5"};
 						DialogFactory.getNewUpdateConfirmDialog(context,"test","20",test,"取消","确定",null,null).show();
 						break;
 					}
-					case 7:{
+					case CANCELABLE_LOADING:{
 						DialogFactory.getCancelableLoadingDialog(context,"取消").show();
 						break;
 					}
-					case 8:{
+					case TITLE_CONFIRM:{
 						DialogFactory.getTitleConfirmDialog(context,"titletest","titlemsg","取消","确定",null,null).show();
 						break;
 					}
-					case 9:{
+					case SINGLE_CONFIRM:{
 						DialogFactory.getSingleConfirmDialog(context,"singleDialog","确定",null).show();
 						break;
+					}
+					default:{
+						// Reached only when an entry is declared without a case of its own.
+						throw new IllegalStateException("No dialog for entry "+entry);
 					}
 				}
 			}
